A callback registered with BluetoothStatesReceiver learns nothing until the next Bluetooth on/off broadcast. If the adapter is already on at registration, the owner may wait indefinitely for an event that never comes. Callers should be able to ask, when registering, to be told straight away whether Bluetooth is on or off. Existing registrations must keep behaving exactly as they do now.

Today registerCallback only stores the callback. The only thing that ever invokes it is onReceive, and only for ACTION_STATE_CHANGED with an EXTRA_STATE of STATE_ON or STATE_OFF. That broadcast marks a change, so an adapter that was switched on before the callback was set produces no event at all. An owner that wants to start work when Bluetooth is available has to query the adapter itself, although this class already holds a reference to it.

I want this to be an option on registerCallback, off by default. Reporting the state on every registration would be simpler, but DevicesService already registers a lambda and would suddenly receive an extra call. Because that caller is Java, a Kotlin default argument alone is not enough: the one-argument method would vanish from its point of view. @JvmOverloads keeps that signature and adds the two-argument one. I also prefer reading the adapter's state at registration over replaying the state field, since that field is only updated from broadcasts and can be out of date if none has arrived yet.

The translation from an adapter constant to BluetoothState currently sits inside onReceive. I move it into a private publishState, so that the broadcast and the initial report share the same rules and both update the field. Take an adapter that is already in STATE_ON when a callback is registered. Under the present lines the callback hears nothing; with the option set it receives BluetoothState.ON before registerCallback returns, and without the option it still hears nothing. A later broadcast carrying STATE_OFF gives BluetoothState.OFF both before and after the change.

An adapter in STATE_TURNING_ON matches neither branch, so nothing is reported at registration, and the broadcast for the final state follows through the normal route. A missing adapter also yields no report, in line with turnON, which does nothing in that case; inventing an OFF there would suggest that Bluetooth could be switched on. One overlap remains: if the adapter has just reached STATE_ON and its broadcast is still queued, the callback can receive ON twice. I accept that, because filtering repeats would change what broadcasts deliver today. The initial call is synchronous, on the caller's thread, so the method comment should say that it happens before the method returns. The header comment also needs a correction, as it says that a callback only ever sees later broadcasts.

Tests should pin down that registering with one argument makes no immediate call, and that the option reports ON and OFF once each for an adapter in those states. They should also check that a transitional state or an absent adapter reports nothing, and that a broadcast without EXTRA_STATE is still ignored through the -1 default.

@@ -2,8 +2,9 @@
  * Listens for system Bluetooth broadcasts and passes adapter on/off changes to one registered
  * callback as BluetoothState values. The constructor registers the receiver with the given context
  * right away, so the owner must call selfDestroy to unregister it. A callback set later only sees
- * broadcasts that arrive after it is set. Only ACTION_STATE_CHANGED reaches the callback; the
- * other actions in the filter are received but ignored.
+ * broadcasts that arrive after it is set, unless it asks for the current state on registration.
+ * Of the broadcasts, only ACTION_STATE_CHANGED reaches the callback; the other actions in the
+ * filter are received but ignored.
  */
 package com.ut.eld.view
 
@@ -40,8 +41,18 @@
         bluetoothAdapter?.enable()
     }
 
-    fun registerCallback(callback: StateCallback) {
+    /**
+     * Replaces the registered callback. With reportCurrentState set, an adapter that is on or off
+     * is reported to the callback before this method returns. An adapter that is turning on or off
+     * is not reported, because the broadcast for its final state is still to come.
+     */
+    @JvmOverloads
+    fun registerCallback(callback: StateCallback, reportCurrentState: Boolean = false) {
         this.callback = callback
+        if (reportCurrentState) {
+            // Without a Bluetooth adapter there is no state to report.
+            bluetoothAdapter?.let { publishState(it.state) }
+        }
     }
 
     fun selfDestroy() {
@@ -54,16 +65,23 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-            // The default of -1 matches neither branch, so a broadcast without the extra is
+            // The default of -1 is neither on nor off, so a broadcast without the extra is
             // ignored.
-            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            if (state == BluetoothAdapter.STATE_ON) {
-                this.state = state
-                callback?.onStateChanged(BluetoothState.ON)
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                this.state = state
-                callback?.onStateChanged(BluetoothState.OFF)
-            }
+            publishState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))
+        }
+    }
+
+    /**
+     * Stores the given adapter state and passes it to the callback. Any value other than STATE_ON
+     * or STATE_OFF is ignored.
+     */
+    private fun publishState(state: Int) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            this.state = state
+            callback?.onStateChanged(BluetoothState.ON)
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            this.state = state
+            callback?.onStateChanged(BluetoothState.OFF)
         }
     }
 
